When the database is opened, the helper may create it, migrate it from an older version or leave it alone, and callers cannot tell which happened. That matters because a version 1 database loses its rows, and on later versions saved search words can vanish when there is no table to take them. After opening, a caller should be able to ask which stored version the file came from, with a brand new file and a not yet opened one both recognisable, and how many search words the upgrade failed to carry over. The answers should survive closing and reopening. Migration itself must stay as it is.

The helper decides a lot on the first open and tells nobody. onCreate prints a line and creates tables, onUpgrade picks a branch by oldVersion, and once getWritableDatabase returns, the caller holds a connection that looks the same in every case. The old version number exists only as a parameter of onUpgrade and is gone when that method returns.

The loss is real in two places. The version 1 branch keeps no data: it drops the listed tables and lets onCreate build them again. On the path that carries history, saveRecipeFindHistoryWord copies the words only if Table_Name_HistoryWord_V3 exists, and otherwise does nothing with them. Inside the loop the result of mDb.insert is ignored as well, so a row rejected with -1 disappears just as quietly. An app that wants to fetch its content again, or tell the user that the history is gone, has nothing to go on.

I want two facts available after an open: the version the file held before, and the number of words that were read but not stored. A single "was upgraded" boolean would be smaller, but it would lump version 1, which starts empty, together with versions that try to keep the history. The number lets each caller draw its own line, and onUpgrade already has it in hand.

The facts have to be static, next to mDb. Callers such as BusinessDao and CommonDao construct a DBHelper, open it, do one piece of work and call closeDb, so the instance whose open triggers the migration is usually not the one that would ask about it. An instance field would lose the answer at once. For the same reason closeDb must not clear anything, and a later open of the migrated file must not overwrite what the first one learned.

Recording in onUpgrade is simple: store oldVersion before any branch runs, so that even a branch that throws and only prints its error still reports where it started. onCreate needs more care, because the version 1 branch calls it too. Writing a plain 0 there would turn an upgrade from 1 into a brand new database. SQLiteOpenHelper raises the stored version only after the callback returns, so db.getVersion() inside onCreate gives 0 for a new file and 1 during that upgrade, which is right in both situations without a flag.

The third case is a file that already has the current version, where neither callback runs. I use onOpen for it, which the platform calls at the end of every successful open. If the recorded value is still VERSION_UNKNOWN, it takes db.getVersion(), which by then is the current version. If a create or an upgrade has already recorded something, onOpen leaves it alone. Putting this in open() instead would mean repeating it in getDatabase(), since both reach getWritableDatabase.

For the words, I start from the pessimistic figure. saveRecipeFindHistoryWord sets the lost count to the size of the list before it checks the table, and subtracts the copied rows only after endTransaction. A missing table therefore leaves the full count standing, and so does an exception thrown on the way. Counting upward from zero would need separate handling for each of those exits. Only an insert that does not return -1 counts as copied.

Take a database stored at version 3 with five saved words and no V3 history table. Under the present lines the method skips its if block, returns normally, and the caller sees an ordinary open. With the new lines getPreviousVersion() returns 3 and getLostHistoryWords() returns 5. If the table exists and one of the five inserts returns -1, today's transaction still commits and nothing is said; afterwards the same four rows are committed and the lost count is 1.

Now take a version 1 file. Today it is emptied and rebuilt, and the only trace is console output. With the change onUpgrade records 1, the nested onCreate reads 1 again, onOpen sees a known value, and getPreviousVersion() returns 1. getLostHistoryWords() returns 0 there, because that branch never reads the words and has nothing to count. I would rather document this than run an extra query against tables about to be dropped; the version number already tells the caller that everything went.

A few edges remain. Before the first open the answer is VERSION_UNKNOWN, and I do not make the getter open the database, since asking a question should not leave a connection behind. A null word list must not cause a new failure when the V3 table is missing, so it counts as zero. If the file is replaced while the process lives and then needs creating or migrating again, both values are overwritten, so they describe the latest create or upgrade. A word refused because the target table already has it would count as not stored; whether that table has such a constraint still has to be checked in the DAO, but the wording of the getter stays true either way.

What stays fixed matters as much. The inserts, their values and the transaction calls keep their order, the catch blocks still print and continue, and no table or stored version changes. The existing signatures are untouched, so code that opens, selects, inserts and closes gets exactly what it gets today. The additions are two public getters and two public constants.

Tests should pin each kind of open on a device database: a fresh file gives 0, a current one gives the current version, and a version 1 file gives 1 rather than 0, which guards the nested onCreate call. For history, one case without the V3 table should expect the full word count and one with it should expect zero. A last case should call closeDb, open through a second instance and find both answers unchanged. The fields are static, so each case needs a fresh process or a reset between runs.

@@ -55,6 +55,24 @@
 	 */
 	private static SQLiteDatabase mDb;
 
+	/**
+	 * Returned by getPreviousVersion until the database has been opened in this process.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+	/**
+	 * Returned by getPreviousVersion when the database file was newly created.
+	 */
+	public static final int VERSION_NEW = 0;
+	/**
+	 * Version the file held before it was created or upgraded. Static like the connection, so it
+	 * outlives closeDb() and later opens of the migrated file.
+	 */
+	private static int mPreviousVersion = VERSION_UNKNOWN;
+	/**
+	 * Search words that the latest upgrade read but did not store in the V3 history table.
+	 */
+	private static int mLostHistoryWords = 0;
+
 	public DBHelper(Context ctx) {
 		this.mCtx = ctx;
 		if (mDbHelper == null)
@@ -74,6 +92,11 @@
 		public void onCreate(SQLiteDatabase db) {
 
 			System.out.println("创建数据库");
+
+			// The version 1 upgrade calls onCreate too. The stored version is raised only after the
+			// callback returns, so this reads 0 for a new file and 1 during that upgrade.
+			mPreviousVersion = db.getVersion();
+			mLostHistoryWords = 0;
 
 			// All creates share one try, so if one statement throws, the ones after it are skipped
 			// and the error is only printed.
@@ -99,6 +122,11 @@
 			// with no fall-through. For example, a database stored at version 3 runs only the
 			// oldVersion == 3 branch: it drops the tutorial history table, creates four tables and
 			// rebuilds the history table.
+
+			// Recorded before any branch runs, so a branch that throws still reports its start.
+			mPreviousVersion = oldVersion;
+			mLostHistoryWords = 0;
+
 			if (oldVersion == 1) {
 				try {
 					// Version 1 keeps no data: the listed tables are dropped and onCreate then
@@ -257,6 +285,15 @@
 			}
 
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			// Runs at the end of every open. The value is still unknown only when neither onCreate
+			// nor onUpgrade was needed, so the file already holds the current version.
+			if (mPreviousVersion == VERSION_UNKNOWN) {
+				mPreviousVersion = db.getVersion();
+			}
+		}
 	}
 
 	/**
@@ -275,6 +312,32 @@
 			mDb = mDbHelper.getWritableDatabase();
 		}
 		return mDb;
+	}
+
+	/**
+	 * 获取打开前数据库的版本号
+	 * 
+	 * Describes the latest create or upgrade in this process and does not open the database. An
+	 * upgrade from version 1 starts with empty tables; later versions keep their data, except for
+	 * the words counted by getLostHistoryWords.
+	 * 
+	 * @return VERSION_UNKNOWN before the first open, VERSION_NEW for a new file, the old version
+	 *         after an upgrade, otherwise the current version
+	 */
+	public int getPreviousVersion() {
+		return mPreviousVersion;
+	}
+
+	/**
+	 * 获取升级时未能保留的历史搜索数量
+	 * 
+	 * An upgrade from version 1 drops the words without reading them, so they are not counted
+	 * here; getPreviousVersion returns 1 in that case.
+	 * 
+	 * @return number of words read by the latest upgrade but not stored, 0 if there was none
+	 */
+	public int getLostHistoryWords() {
+		return mLostHistoryWords;
 	}
 
 	/**
@@ -449,6 +512,9 @@
 	private void saveRecipeFindHistoryWord(List<String> historyWords, SQLiteDatabase mDb) {
 		// The parameter shadows the field, so this works on the connection passed in from
 		// onUpgrade.
+		// Every word counts as lost until the copy below has gone through.
+		mLostHistoryWords = historyWords == null ? 0 : historyWords.size();
+		int copied = 0;
 		try {
 			// If the target table is missing, the words are not copied anywhere.
 			if (isHistoryWordTableExist(BusinessDao.Table_Name_HistoryWord_V3, mDb)) { // 存在
@@ -459,11 +525,14 @@
 					// Every copied word gets Type 1.
 					value.put("Type", 1);
 
-					mDb.insert(BusinessDao.Table_Name_HistoryWord_V3, null, value);
+					if (mDb.insert(BusinessDao.Table_Name_HistoryWord_V3, null, value) != -1) {
+						copied++;
+					}
 				}
 
 				mDb.setTransactionSuccessful();
 				mDb.endTransaction();
+				mLostHistoryWords -= copied;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
